ItemPromotionRecordEntityDao writes out its full list of 24 column bindings twice, once for the greenDAO statement type and once for the plain Android one. The same null check is also repeated by hand for every nullable column. If one copy changes and the other does not, a promotion record is stored differently depending on which kind of statement saves it, and nothing warns about it. Keep a single description of how a record is written, used for both statement types, with the null rule stated once per value type. Stored values, column order and null handling must stay exactly as they are.

The DAO has two bindValues overloads, one taking a DatabaseStatement and one taking an SQLiteStatement. Both clear the bindings and then fill indices 1 to 24 from the entity. The comment on the second one says it has the same bindings, index for index, and that a column change has to be made in both. The file header says this again. So the rule that keeps the two in step exists only as prose.

That is the weakness I want to remove. The compiler checks that both methods exist, but not that they agree. If someone moves a column and corrects only one overload, the code still compiles, and the row's contents then depend on which statement type the caller came through. SQLite would not reliably object either, because its column types are loose enough to accept many misplaced values.

The consequence reaches the queries. The storage classes look records up by order_num and by item_guid. If one overload put those strings at the wrong index, a record saved that way would simply not be found under its order number, while one saved through the other overload would. A fault like that shows up far from its cause.

There is a smaller repetition inside each overload. Twelve columns are nullable: four Long values, five strings and three dates. Each has its own local variable, its own null test and its own bind call. The pattern is correct everywhere today, but it takes four lines to say what one could, and the index, which is the part that matters, gets lost among the braces.

My plan is to keep the DatabaseStatement overload as the only place that lists columns, and have the SQLiteStatement overload wrap its argument in greenDAO's StandardDatabaseStatement and pass it on. That class implements DatabaseStatement by forwarding each call to the Android statement it holds, so the same clearBindings, bindLong, bindDouble and bindString calls reach the same object. It comes from a library the file already depends on, and only one import is needed.

The direction matters. I could try to make the SQLiteStatement version the shared one, but a DatabaseStatement does not always have a plain Android statement underneath: greenDAO also uses that interface for encrypted databases. Going from the specific type to the general one always works, and going the other way does not.

I also consider driving everything from the ordinals in Properties, so that binding, reading and the CREATE statement all follow from one table. That would go further, but it would touch the schema text and both read methods as well, and a slip there could affect stored data. The duplicated write path is the clearest fault and can be fixed without touching the table definition. The two readEntity methods use different means, a constructor in one and setters in the other, so I leave them alone and keep the header's warning about them.

For the null rule I want three small private helpers sharing one name, overloaded on Long, String and Date. Each takes the statement, the index and the value, and binds only if the value is not null. The Date form binds getTime(), so dates stay epoch milliseconds. Overloading keeps every call in the same shape, and the compiler picks the form from the getter's type. The file already imports java.util.Date, so the helper can use the short name.

Take an entity with a null size_id, item_guid "abc" and an order_date whose getTime() is 1000. Under the present lines, either overload skips index 7, binds "abc" at 8 and binds 1000 at 13. Under the new lines, the helper for index 7 sees null and does nothing, index 8 receives "abc", and index 13 receives 1000. If that entity arrives with an SQLiteStatement, the same three outcomes occur through the wrapper.

The second case to follow is a reused statement. Suppose one entity with size_id 42 is bound, and then another with size_id null is bound on the same statement. The method first calls clearBindings, so the 42 is gone before the null is skipped, and index 7 ends up as SQL NULL. The clear has to stay at the top of the shared body and must happen on the underlying statement. The wrapper forwards it, so the plain Android path keeps that protection. A null id works the same way: index 1 stays unbound and SQLite assigns the row id.

The primitive columns need no helper. The int ids, the double amounts and the boolean are always bound, and isH5Resource still goes in as 1 or 0 at index 24. I keep those lines in place, so the order of the binds still reads as the order of the columns. The comments that explain the nullable ids, the millisecond dates and the unbound id still hold and stay beside the calls they describe.

There is a cost. Each bind through the SQLiteStatement overload now creates one small wrapper object. During a large batch insert that probably means one per entity, since the base class hands over the statement for each record. Next to the insert itself, this is minor. Holding a wrapper between calls would avoid it, but it would need state to match wrappers with statements, and I do not think that is worth it for an object with a single field.

Both overloads keep their signatures, their visibility and the final modifier, so the base class calls them as before and no caller has to change. The written values are the same, so existing rows and new ones remain consistent and no migration is needed. The two comments that tell people to update both overloads become false, though. The header should name the one overload that lists the columns and say that the other needs no change of its own, and the comment on the SQLiteStatement overload should say that it hands over.

A test should insert the same fully populated record through each statement type and compare all 24 columns, with a distinct value in every column its type allows, so that a swapped index cannot hide. A second test should bind a full record and then one with all twelve nullable values null on the same statement, and expect NULL in the eleven nullable columns apart from _id, plus a fresh row id. A third should check that an order_date of 1000 comes back as new Date(1000). Together these pin the index mapping, the clearing and the date format, which are the three things this rewrite could disturb.

@@ -5,7 +5,8 @@
  * isH5Resource is stored as 1 or 0. Several ids are held as Long objects and so may be null.
  * Column order is shared by the CREATE statement, the Properties ordinals, the bind indices
  * (ordinal plus one) and the cursor offsets, so any column added, removed or moved must be changed
- * in all of them, in both bindValues overloads and in both readEntity methods.
+ * in all of them, in the DatabaseStatement bindValues overload and in both readEntity methods. The
+ * SQLiteStatement overload runs that same code and needs no change of its own.
  */
 package greendao.dao;
 
@@ -20,6 +21,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class ItemPromotionRecordEntityDao extends AbstractDao<ItemPromotionRecordEntity, Long> {
@@ -139,71 +141,37 @@
         // clear is what turns it into SQL NULL instead of the previous entity's value.
         stmt.clearBindings();
 
-        Long id = entity.getId();
         // A null id is left unbound so the insert gets a row id from SQLite, which
         // updateKeyAfterInsert then writes back into the entity.
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
+        bindNullable(stmt, 1, entity.getId());
         stmt.bindLong(2, entity.getShop_id());
         stmt.bindLong(3, entity.getStore_id());
 
         // The nullable Long ids are bound only when present. For example a null size_id leaves
         // index 7 empty and later reads back as null, not as 0.
-        Long machine_id = entity.getMachine_id();
-        if (machine_id != null) {
-            stmt.bindLong(4, machine_id);
-        }
+        bindNullable(stmt, 4, entity.getMachine_id());
         stmt.bindLong(5, entity.getService_id());
         stmt.bindLong(6, entity.getGoods_id());
 
-        Long size_id = entity.getSize_id();
-        if (size_id != null) {
-            stmt.bindLong(7, size_id);
-        }
-
-        String item_guid = entity.getItem_guid();
-        if (item_guid != null) {
-            stmt.bindString(8, item_guid);
-        }
+        bindNullable(stmt, 7, entity.getSize_id());
+        bindNullable(stmt, 8, entity.getItem_guid());
         // buy_count is a double, not an integer, so fractional quantities such as 1.5 are kept
         // exactly as given.
         stmt.bindDouble(9, entity.getBuy_count());
         stmt.bindDouble(10, entity.getBuy_price());
 
-        Long promotion_id = entity.getPromotion_id();
-        if (promotion_id != null) {
-            stmt.bindLong(11, promotion_id);
-        }
-
-        String order_num = entity.getOrder_num();
-        if (order_num != null) {
-            stmt.bindString(12, order_num);
-        }
+        bindNullable(stmt, 11, entity.getPromotion_id());
+        bindNullable(stmt, 12, entity.getOrder_num());
 
         // Stored as epoch milliseconds. A Date with getTime() of 1000 is bound as 1000 and read
         // back as new Date(1000); time zone plays no part.
-        java.util.Date order_date = entity.getOrder_date();
-        if (order_date != null) {
-            stmt.bindLong(13, order_date.getTime());
-        }
+        bindNullable(stmt, 13, entity.getOrder_date());
         // promotion_type is an int and always bound; discount_type, the next column, is a nullable
         // string.
         stmt.bindLong(14, entity.getPromotion_type());
-        String discount_type = entity.getDiscount_type();
-        if (discount_type != null) {
-            stmt.bindString(15, discount_type);
-        }
-
-        String promotion_name = entity.getPromotion_name();
-        if (promotion_name != null) {
-            stmt.bindString(16, promotion_name);
-        }
-
-        String promotion_desc = entity.getPromotion_desc();
-        if (promotion_desc != null) {
-            stmt.bindString(17, promotion_desc);
-        }
+        bindNullable(stmt, 15, entity.getDiscount_type());
+        bindNullable(stmt, 16, entity.getPromotion_name());
+        bindNullable(stmt, 17, entity.getPromotion_desc());
         stmt.bindDouble(18, entity.getBefore_promotion_amount());
         stmt.bindDouble(19, entity.getPromotion_amount());
         // is_valid and promotion_source are plain ints bound as longs; no range check is made
@@ -213,98 +181,44 @@
 
         // create_time and modify_time follow the same null rule as order_date: unbound when null,
         // otherwise milliseconds.
-        java.util.Date create_time = entity.getCreate_time();
-        if (create_time != null) {
-            stmt.bindLong(22, create_time.getTime());
-        }
-
-        java.util.Date modify_time = entity.getModify_time();
-        if (modify_time != null) {
-            stmt.bindLong(23, modify_time.getTime());
-        }
+        bindNullable(stmt, 22, entity.getCreate_time());
+        bindNullable(stmt, 23, entity.getModify_time());
         // The boolean is stored as 1 or 0 because SQLite has no boolean type; readEntity turns any
         // nonzero value back into true.
         stmt.bindLong(24, entity.getIsH5Resource() ? 1L : 0L);
     }
 
     /**
-     * Same bindings as the DatabaseStatement overload, index for index, for a plain Android
-     * statement; a column change has to be made in both.
+     * Entry point for a plain Android statement. It wraps the statement and runs the
+     * DatabaseStatement overload on it, so the column bindings are listed only there.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, ItemPromotionRecordEntity entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Binds a nullable Long column. A null value leaves the index unbound, which means SQL NULL
+     * because bindValues clears all bindings first. The two overloads below follow the same rule.
+     */
+    private static void bindNullable(DatabaseStatement stmt, int index, Long value) {
+        if (value != null) {
+            stmt.bindLong(index, value);
         }
-        stmt.bindLong(2, entity.getShop_id());
-        stmt.bindLong(3, entity.getStore_id());
-
-        Long machine_id = entity.getMachine_id();
-        if (machine_id != null) {
-            stmt.bindLong(4, machine_id);
+    }
+
+    /** Binds a nullable TEXT column. */
+    private static void bindNullable(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
         }
-        stmt.bindLong(5, entity.getService_id());
-        stmt.bindLong(6, entity.getGoods_id());
-
-        Long size_id = entity.getSize_id();
-        if (size_id != null) {
-            stmt.bindLong(7, size_id);
+    }
+
+    /** Binds a nullable date column as epoch milliseconds. */
+    private static void bindNullable(DatabaseStatement stmt, int index, Date value) {
+        if (value != null) {
+            stmt.bindLong(index, value.getTime());
         }
-
-        String item_guid = entity.getItem_guid();
-        if (item_guid != null) {
-            stmt.bindString(8, item_guid);
-        }
-        stmt.bindDouble(9, entity.getBuy_count());
-        stmt.bindDouble(10, entity.getBuy_price());
-
-        Long promotion_id = entity.getPromotion_id();
-        if (promotion_id != null) {
-            stmt.bindLong(11, promotion_id);
-        }
-
-        String order_num = entity.getOrder_num();
-        if (order_num != null) {
-            stmt.bindString(12, order_num);
-        }
-
-        java.util.Date order_date = entity.getOrder_date();
-        if (order_date != null) {
-            stmt.bindLong(13, order_date.getTime());
-        }
-        stmt.bindLong(14, entity.getPromotion_type());
-        String discount_type = entity.getDiscount_type();
-        if (discount_type != null) {
-            stmt.bindString(15, discount_type);
-        }
-
-        String promotion_name = entity.getPromotion_name();
-        if (promotion_name != null) {
-            stmt.bindString(16, promotion_name);
-        }
-
-        String promotion_desc = entity.getPromotion_desc();
-        if (promotion_desc != null) {
-            stmt.bindString(17, promotion_desc);
-        }
-        stmt.bindDouble(18, entity.getBefore_promotion_amount());
-        stmt.bindDouble(19, entity.getPromotion_amount());
-        stmt.bindLong(20, entity.getIs_valid());
-        stmt.bindLong(21, entity.getPromotion_source());
-
-        java.util.Date create_time = entity.getCreate_time();
-        if (create_time != null) {
-            stmt.bindLong(22, create_time.getTime());
-        }
-
-        java.util.Date modify_time = entity.getModify_time();
-        if (modify_time != null) {
-            stmt.bindLong(23, modify_time.getTime());
-        }
-        stmt.bindLong(24, entity.getIsH5Resource() ? 1L : 0L);
     }
 
     /**
